The loaded-chunk probe behind `coveredDistance` and `terrainReach` never checks the chunk that holds the probed position. That is the camera's chunk for global portals and the destination's chunk otherwise. When that chunk is missing from the destination world but its neighbours are loaded, both methods report coverage built from the neighbours. Distant Horizons then leaves a near-clip gap over terrain that is not drawn, and shader far planes are kept wider than the drawn terrain.

A missing centre chunk should count as nothing loaded there. Results when the centre chunk is loaded must not change.

Today `loadedChunksAlongAxes` converts the probed position to chunk coordinates. It then walks outward along +X, -X, +Z and -Z, starting one chunk away from the centre, and keeps the shortest run of consecutive loaded chunks. Its first comment says it openly: the centre chunk itself is not probed, and the counts are of neighbours along each axis. Both public estimates treat the returned count as the loaded radius around a centre chunk they assume is present. `coveredDistance` turns a run of n into `(n - 1) * 16 - CHUNK_CENTRE_OFFSETS`. `terrainReach` turns it into `(n - 1) * 16` with a 16-block floor.

That assumption is where the bug lies. A run of neighbours only describes a loaded area if the chunk they surround is loaded as well. If the centre chunk has not arrived yet, or has been unloaded, the walk starting at offset 1 never sees the hole. A ring of loaded neighbours is then reported as a full radius. The probe is careful to stop each run at the first gap, but the one gap it never looks at is the one that matters most, because the camera or the destination sits in that chunk.

Here is a global portal where the camera's chunk is missing and five neighbours are loaded on every axis. `coveredDistance` returns 4 * 16 - 22.63 ≈ 41.4 today. `terrainReach` returns max(16, 64) = 64. The DH near-clip mixins read `coveredDistance`, so DH would hold back its own terrain for the first 41 blocks, which vanilla terrain does not fill. Through `shaderFar` with 256 blocks, the Iris far plane becomes 64 when there is really nothing of the world near the camera.

The non-global case is worse, because the camera's distance to the destination is added on top. Take a camera 100 blocks from the destination, a destination radius of 10, and the same five neighbours around a missing destination chunk. `coveredDistance` gives 90 + 41.4 - 10 = 121.4 today, and `terrainReach` gives 100 + 64 = 164. After the fix these become 0 and 100 + 16 = 116.

I want the probe to check the centre chunk first and report its absence distinctly, as a value a run can never take. Runs count from 0 upward, so -1 is free. I give it a named private constant so the four call sites compare against a name rather than a bare number. When the centre chunk is loaded, the walk is exactly as before, so every result in that case is unchanged. The only cost is one extra `hasChunk` call per probe.

An alternative the code suggests is to fold the centre into the count, returning n + 1 when it is loaded and 0 when it isn't, so that the formulas absorb it. That would shift the meaning of every `(chunks - 1) * 16` expression. Every formula and its worked examples in the comments would need rewriting to keep today's values. A distinct sentinel leaves all existing arithmetic and comments true for the loaded case.

Another option is to let -1 flow into the formulas unchanged. For the global branch of `coveredDistance` that already works: -2 * 16 - 22.63 is negative and gets clamped to 0. Both `terrainReach` branches also land on their 16-block floor. The non-global branch of `coveredDistance` does not work this way. Its drawn radius would come out as -54.6, and with the camera 100 blocks away the result would still be 90 - 54.6 - 10 = 25.4, a positive coverage with nothing drawn at the destination. So I handle the sentinel explicitly at every call site. The intent is then readable, rather than an accident of clamping.

For `coveredDistance`, a missing centre returns 0.0 in both branches. This matches how the method already treats a missing destination world, where no distance counts as covered. For a global portal, nothing at the camera's position is loaded. For a non-global portal, nothing at the destination is drawn, so the view through the portal holds no vanilla terrain at any distance, and DH should be allowed to fill from the start.

For `terrainReach` I keep the documented guarantee of at least 16 blocks past the destination. A missing destination world still means infinite reach, because that is a deliberate "no clipping" choice that the comment spells out. A missing centre chunk means the world exists but nothing near the probe point is drawn, so the reach should fall to its one-chunk floor. The global branch becomes 16 blocks and the non-global branch becomes the camera distance plus 16. In the non-global branch I set the drawn radius to 0 and let the existing `Math.max(16.0, drawn)` supply the floor.

The reach cache keyed on frame, layer and portal needs no change. It stores whatever the computation yields, and the sentinel never leaks out of these methods. `shaderFar` needs no change either. It sees a smaller reach and clamps as before, so in the global example above it now returns the 32 floor instead of 64.

Several comments would become false. The class header only talks about turning the shortest run into a distance, so it should say that the probed chunk must itself be loaded and what happens when it isn't. The `coveredDistance` Javadoc lists when it returns 0, and that list gains the missing centre chunk. The `terrainReach` Javadoc should note that loaded chunks count only alongside a loaded starting chunk. The comment in the global `terrainReach` branch about "no neighbouring chunk" should also cover a missing camera chunk. The probe's own Javadoc must name the sentinel, and its opening comment must stop claiming the centre is not probed.

For edge cases, a loaded centre with no loaded neighbours still returns 0 from the probe, so the existing negative-then-clamped behaviour of `coveredDistance` and the 16-block floor of `terrainReach` are untouched. A probe position that sits exactly on a chunk boundary maps to one chunk through `blockToSectionCoord`, and that same chunk is both the one checked and the one the runs start beside. The `MAX_PROBE_CHUNKS` cap still bounds each run and cannot collide with the sentinel.

Callers keep compiling and get the same values whenever the centre chunk is loaded. The DH mixins divide or compare `coveredDistance`, and 0 was already a possible result, so a missing centre lands on a value they handle today. The Iris mixins only see `shaderFar`, which stays within the same range.

A test should use a stub `ChunkSource` whose `hasChunk` reports a hole at the centre with loaded neighbours around it. For a global portal it should check that coverage is 0 and reach is 16. For a non-global portal with the camera 100 blocks away and a radius of 10, it should check 0 and 116. With the centre filled in and five neighbours per axis, it should pin down the unchanged values: 41.4 and 64 for the global case, 121.4 and 164 for the non-global one.

@@ -4,7 +4,8 @@
  * horizontal axes from the camera (for global portals) or from the destination point, and turns
  * the shortest run into a block distance. coveredDistance gives a conservative covered radius,
  * terrainReach a cached outer reach, and shaderFar uses terrainReach to clamp a shader far plane
- * while DH is drawing.
+ * while DH is drawing. The chunk holding the probed position has to be loaded itself; when it
+ * isn't, nothing counts as covered and the reach falls back to its one-chunk floor.
  */
 package velretix.imm_ptl.core.compat.dh_integration;
 
@@ -30,9 +31,16 @@
     private static final int MAX_PROBE_CHUNKS = 96;
     
     /**
+     * Returned by {@link #loadedChunksAlongAxes} when the chunk containing the probed position
+     * isn't loaded. Runs of neighbours never go below 0, so this can't be confused with a run.
+     */
+    private static final int CENTRE_NOT_LOADED = -1;
+    
+    /**
      * Distance from the camera covered by loaded destination chunks while rendering a portal.
      * {@link Double#POSITIVE_INFINITY} when not rendering a portal, 0 when the destination
-     * world isn't loaded.
+     * world isn't loaded or the chunk the probe starts from (the camera's for global portals,
+     * the destination's otherwise) isn't loaded there.
      */
     public static double coveredDistance() {
         if (!PortalRendering.isRendering()) {
@@ -49,14 +57,25 @@
         if (portal.isGlobalPortal) {
             // Global portals: measure around the camera
             int chunks = loadedChunksAlongAxes(destWorld.getChunkSource(), PortalRendering.getRenderingCameraPos());
+            // The camera's own chunk isn't loaded in the destination world, so loaded neighbours
+            // around it don't make anything near the camera covered.
+            if (chunks == CENTRE_NOT_LOADED) {
+                return 0.0;
+            }
             // For example, 5 loaded chunks per axis gives 4 * 16 - 22.63 ≈ 41.4 blocks; a run of 0
             // chunks gives a negative value, which is clamped to 0.
             return Math.max(0.0, (chunks - 1) * 16.0 - CHUNK_CENTRE_OFFSETS);
         }
         else {
             Vec3 dest = portal.getDestPos();
+            int chunks = loadedChunksAlongAxes(destWorld.getChunkSource(), dest);
+            // Nothing is drawn at the destination itself, so the view through the portal is not
+            // covered at any distance, however far the camera is from the destination.
+            if (chunks == CENTRE_NOT_LOADED) {
+                return 0.0;
+            }
             // Loaded radius around the destination, minus the diagonal chunk offset
-            double drawnRadius = (loadedChunksAlongAxes(destWorld.getChunkSource(), dest) - 1) * 16.0 - CHUNK_CENTRE_OFFSETS;
+            double drawnRadius = (chunks - 1) * 16.0 - CHUNK_CENTRE_OFFSETS;
             // Account for the extent of the portal's destination area
             double portalRadius = portal.getDestAreaRadiusEstimation();
             // The distance from the camera to the near edge of the destination area, approximated
@@ -82,7 +101,8 @@
     
     /**
      * Distance from the camera to which the destination world's loaded chunks reach while
-     * rendering a portal, at least 16 blocks past the destination.
+     * rendering a portal, at least 16 blocks past the destination; loaded chunks count only when
+     * the chunk the probe starts from is loaded too.
      * {@link Double#POSITIVE_INFINITY} when not rendering a portal or the destination world
      * isn't loaded.
      */
@@ -109,13 +129,17 @@
             return reach;
         }
         if (portal.isGlobalPortal) {
+            int chunks = loadedChunksAlongAxes(destWorld.getChunkSource(),
+                PortalRendering.getRenderingCameraPos());
             // At least one chunk (16 blocks) of reach, even when no neighbouring chunk is loaded.
-            reach = Math.max(16.0, (loadedChunksAlongAxes(destWorld.getChunkSource(),
-                PortalRendering.getRenderingCameraPos()) - 1) * 16.0);
+            // A missing camera chunk gives only that floor, however many neighbours are loaded.
+            reach = chunks == CENTRE_NOT_LOADED ? 16.0 : Math.max(16.0, (chunks - 1) * 16.0);
         }
         else {
             Vec3 dest = portal.getDestPos();
-            double drawn = (loadedChunksAlongAxes(destWorld.getChunkSource(), dest) - 1) * 16.0;
+            int chunks = loadedChunksAlongAxes(destWorld.getChunkSource(), dest);
+            // A missing destination chunk draws nothing there, leaving only the 16-block floor.
+            double drawn = chunks == CENTRE_NOT_LOADED ? 0.0 : (chunks - 1) * 16.0;
             // Adds the loaded radius to the full camera-to-destination distance, with no
             // portal-radius correction.
             reach = PortalRendering.getRenderingCameraPos().distanceTo(dest) + Math.max(16.0, drawn);
@@ -145,12 +169,19 @@
     
     /**
      * Fewest loaded chunks walking outward from {@code pos}'s chunk along +-X and +-Z,
-     * capped at {@link #MAX_PROBE_CHUNKS}.
+     * capped at {@link #MAX_PROBE_CHUNKS}, or {@link #CENTRE_NOT_LOADED} when {@code pos}'s
+     * own chunk isn't loaded.
      */
     private static int loadedChunksAlongAxes(ChunkSource chunks, Vec3 pos) {
-        // The centre chunk itself is not probed; the counts are of neighbours along each axis.
         int centreX = SectionPos.blockToSectionCoord(pos.x);
         int centreZ = SectionPos.blockToSectionCoord(pos.z);
+        // The runs below count neighbours of the centre chunk and only describe a loaded area if
+        // the centre chunk is there too. Without this check a ring of loaded neighbours around a
+        // missing centre would be reported as a full radius.
+        if (!chunks.hasChunk(centreX, centreZ)) {
+            return CENTRE_NOT_LOADED;
+        }
+        // The counts are of neighbours along each axis, starting next to the centre chunk.
         int fewest = MAX_PROBE_CHUNKS;
         for (int[] direction : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             int count = 0;
